The pet's mood face snaps from one expression to another when its level changes while it is on screen. Colours, eyes, brows, mouth, blush and sweat drop all switch in a single frame, so the pet reads as a swapped picture rather than one creature changing mood.

Make the face move smoothly to its new mood in roughly a third of a second, passing through the moods in between. A face must appear in its mood at once when first shown, and each settled mood must look as it does today. Dimming stays immediate.

PetMoodFace clamps level to 1 to 5 and hands the resulting Int straight to drawMoodFace. Everything that distinguishes one mood from another is then decided by comparing that integer: the four plate colours, the cheeks, the eye shape and position, the brows, the mouth and the sweat drop. When the caller passes a new level, the next draw takes different branches, and the whole face changes within one frame.

The cause is structural and not just a missing animation call. A value such as lv == 5 is either true or false, so there is no state halfway between two moods that the drawing could show. If I only animated the level and rounded it, the face would flick through whole moods one after another, which is worse than one jump. The drawing has to accept a fractional level first.

So I describe each mood as data. MoodLook holds the numbers that vary: eye height and size, how far the outer brow end drops, and the position, half-width and bend of the mouth. It also holds four strengths from 0 to 1 for the brows, the cheeks, the sweat drop and the wide-open expression. The colours sit in MoodColors, because the present ternaries only ever produce three palettes: levels 1 and 2 share one, level 3 has its own, and levels 4 and 5 share the third. LOOKS then lists the five moods in order.

The obvious alternative is to draw the old face and the new face on top of each other and fade between them. That needs less restructuring, but in the middle the pet has two mouths and two sets of eyes, both half transparent, and the plate lets the background through. Interpolating the geometry keeps one mouth that bends from a frown into a smile, which is the effect I want. It also makes a change from 1 to 5 travel through the sad, neutral and happy faces.

The mouth fits this well. Levels 1, 2 and 4 already use the same quadratic curve with different numbers. The flat line of level 3 runs from 0.38 to 0.62 at height 0.66, which is that curve with a half-width of 0.12 and a bend of 0. The wide mouth of level 5 starts at 0.28 and 0.58 and has its control point at 0.98, which is a half-width of 0.22 and a bend of 0.20. One path therefore covers all five moods, and curveMouth and the when block are no longer needed.

The step from 4 to 5 is the one place where shapes really differ: a stroked line becomes a filled half-moon, and pill eyes become arcs. There I fade between the two forms using the wide value. Both mouth forms follow the same interpolated curve, so they stay aligned while one replaces the other. The fill needs no explicit close, since filling an open contour joins its ends with a straight line, which is the same top edge that close() gives today.

Take a 48 dp face going from 4 to 5. Under the present lines the mouth is a stroke with its ends at 0.62 and its midpoint at 0.79, and on the next draw it is a filled shape with its top at 0.58 and its lowest point at 0.78. Under the new lines, at 4.5, the ends are at 0.60, the half-width is 0.195 and the bend is 0.185, so the midpoint is at 0.785. The stroke and the fill each have alpha 0.5, and so do the pills and the arcs.

Going from 3 to 4, the present code has no blush at 3 and blush at alpha 0.38 at 4. At 3.5 the new code draws the cheeks at 0.19, while the mouth sits at 0.64 with a bend of 0.085, so a slight smile is already there. The 20 dp limit for cheeks and sweat drop and the 24 dp limit for the tongue stay in the conditions, so small faces skip the same decoration during a transition as they do at rest.

Settled moods must not shift. At a whole level t is 0, and mix returns the first look's number unchanged. For colours I return the palette entry directly when t is 0 instead of calling lerp, because Compose interpolates colours in another colour space and the round trip could change a channel slightly. Strengths of exactly 0 or 1 make the conditions skip the form that the mood does not use, so level 5 draws no pills and level 4 no arcs.

For the motion I use animateFloatAsState with a tween of 320 ms. A spring carries its velocity when the target changes midway, so it could swing past level 5 or below level 1, where there is no look to blend with. A tween stays between its start and its target. It also gives every change the same duration, whether the mood moves by one level or by four. The state begins at its first target, so a face that has just appeared does not animate.

Rounding still matters at the ends. The tween computes a weighted sum of two floats, which could land a hair below 1 or above 5, and an unguarded index into LOOKS would then throw in the middle of a draw. I clamp the lower level to 1 to 5, cap the index of the upper look at the last entry, and clamp t to 0 to 1. At level 5 both looks are the same entry, so nothing can be read past the end of the list.

I read the animated value inside the Canvas lambda and not in the composable body. That way each frame only invalidates drawing, and the composable does not recompose while the face moves. Holding the looks in top-level values also means the mood palettes are parsed from their hex strings once, where the present lines parse four of them on every draw. That matters more once the face redraws many times in a third of a second.

The signature of PetMoodFace does not change, so existing calls compile as they are. The visible difference is the transition itself. The animation state belongs to the composable's position, so a list that reuses a slot without a key and gives it another level will also show the transition. That is probably acceptable, but callers that show many faces still have to be checked. The dim alpha is still a plain conditional and switches at once.

A test should hold the Compose clock and capture the face. It should pin down that the first frame at each of the five levels matches the settled picture, and that levels 0 and 9 match levels 1 and 5. After a change from 2 to 4, a capture partway through should differ from both ends, and a capture after 320 ms should equal a fresh level 4 face. Reversing the target during a transition near level 5 is worth a case as well, since that is where a bad index would show.

@@ -1,6 +1,8 @@
 /*
- * Draws a five-level mood face on a Canvas. The composable clamps the level and fades the whole
- * canvas when dimmed, then hands off to one DrawScope routine. That routine paints the plate, rim,
+ * Draws a five-level mood face on a Canvas. The composable clamps the level, animates towards it
+ * when it changes and fades the whole canvas when dimmed, then hands off to one DrawScope routine.
+ * That routine takes a fractional level and blends the looks of the two moods around it; at a
+ * whole level it draws exactly that mood. It paints the plate, rim,
  * glint, cheeks, eyes, brows, mouth and extras in that order, so later shapes cover earlier ones.
  * Every coordinate is a fraction of the side length in dp, converted to pixels by px at the draw
  * call. Small faces skip decoration: the glint, blush and sweat drop need at least 20 dp, and the
@@ -8,6 +10,8 @@
  */
 package com.belnorel.app.feature.mindtrace.pet
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -22,18 +26,22 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import com.belnorel.app.design.hex
 
 /**
  * The pet's mood face. [level] 1–5 (1 sad → 5 ecstatic), clamped to that range;
  * [dim] draws the face at reduced alpha. [color] is not used by the drawing.
+ * When [level] changes on screen the face morphs to the new mood; its first frame never animates.
  */
 @Composable
 fun PetMoodFace(level: Int, size: Dp, color: Color, modifier: Modifier = Modifier, dim: Boolean = false) {
     // Out-of-range levels fall to the nearest end, so 0 draws the level 1 face and 9 draws the
     // level 5 face.
     val lv = level.coerceIn(1, 5)
+    // Read only inside the draw lambda, so each animation frame redraws without recomposing.
+    val shown = animateFloatAsState(lv.toFloat(), animationSpec = tween(durationMillis = MORPH_MILLIS))
     Canvas(
         modifier
             .size(size)
@@ -41,20 +49,64 @@
     ) {
         // size.value is the dp number, not pixels, and density is the DrawScope's own, so px turns
         // dp into pixels: 48 dp at density 2 gives a 96 px face.
-        drawMoodFace(lv, size.value, density)
+        drawMoodFace(shown.value, size.value, density)
     }
 }
 
-private fun DrawScope.drawMoodFace(lv: Int, s: Float, density: Float) {
+// Time to settle on a new mood, however many levels away it is.
+private const val MORPH_MILLIS = 320
+
+private class MoodColors(val plate: Color, val plateEdge: Color, val edge: Color, val ink: Color)
+
+/**
+ * What varies with the mood. Positions and lengths are fractions of the side length; [brows],
+ * [cheeks], [sweat] and [wide] (arc eyes and open mouth) are strengths from 0 to 1.
+ */
+private class MoodLook(
+    val colors: MoodColors,
+    val eyeY: Float,
+    val eyeH: Float,
+    val browDrop: Float,
+    val mouthY: Float,
+    val mouthHalf: Float,
+    val mouthBend: Float,
+    val brows: Float = 0f,
+    val cheeks: Float = 0f,
+    val sweat: Float = 0f,
+    val wide: Float = 0f,
+)
+
+private val GLOOMY = MoodColors(hex("E4E0F7"), hex("B7B1DE"), hex("8D86C2"), hex("3E3A72"))
+private val CALM = MoodColors(hex("F6F1E6"), hex("DDD4C0"), hex("BDB29A"), hex("5A564F"))
+private val SUNNY = MoodColors(hex("FFEBB5"), hex("F8C770"), hex("DE9F3C"), hex("6A3F1E"))
+
+// Index 0 is level 1. A part hidden at some level still has a position there, which it moves
+// towards while it fades.
+private val LOOKS = listOf(
+    MoodLook(GLOOMY, 0.46f, 0.15f, 0.09f, 0.72f, 0.17f, -0.17f, brows = 1f, sweat = 1f),
+    MoodLook(GLOOMY, 0.46f, 0.15f, 0.05f, 0.68f, 0.14f, -0.10f, brows = 1f),
+    MoodLook(CALM, 0.43f, 0.13f, 0f, 0.66f, 0.12f, 0f),
+    MoodLook(SUNNY, 0.43f, 0.15f, 0f, 0.62f, 0.17f, 0.17f, cheeks = 1f),
+    MoodLook(SUNNY, 0.43f, 0.15f, 0f, 0.58f, 0.22f, 0.20f, cheeks = 1f, wide = 1f),
+)
+
+private fun DrawScope.drawMoodFace(level: Float, s: Float, density: Float) {
     fun px(v: Float) = v * density
-    val warm = lv == 3
-    val big = lv == 4
+    // Float rounding in the animation may land just outside 1..5, so the index and t are clamped.
+    val lower = level.toInt().coerceIn(1, 5)
+    val from = LOOKS[lower - 1]
+    val to = LOOKS[lower.coerceAtMost(LOOKS.lastIndex)]
+    val t = (level - lower).coerceIn(0f, 1f)
+    fun mix(part: (MoodLook) -> Float) = part(from) + (part(to) - part(from)) * t
+    // lerp converts between colour spaces, so a settled mood takes its own colour untouched.
+    fun tint(part: (MoodColors) -> Color) =
+        if (t == 0f) part(from.colors) else lerp(part(from.colors), part(to.colors), t)
 
     // ── face plate ──
-    val plate = hex(if (warm) "F6F1E6" else if (big || lv == 5) "FFEBB5" else "E4E0F7")
-    val plateEdge = hex(if (warm) "DDD4C0" else if (big || lv == 5) "F8C770" else "B7B1DE")
-    val edge = hex(if (warm) "BDB29A" else if (big || lv == 5) "DE9F3C" else "8D86C2")
-    val ink = hex(if (warm) "5A564F" else if (big || lv == 5) "6A3F1E" else "3E3A72")
+    val plate = tint { it.plate }
+    val plateEdge = tint { it.plateEdge }
+    val edge = tint { it.edge }
+    val ink = tint { it.ink }
     val pad = 0.06f * s
     // Mouth stroke width in dp has a floor of 1.1, so at s = 10 the pad of 0.6 becomes 1.1.
     val strokeW = pad.coerceAtLeast(1.1f)
@@ -89,12 +141,13 @@
             drawContext.size = cs
         }
     }
-    if (lv >= 4 && s >= 20f) {
+    val cheeks = mix { it.cheeks }
+    if (cheeks > 0f && s >= 20f) {
         // Cheeks sit pad inward from 0.2 and 0.8 of the width, so they move toward the centre as
         // the face grows.
         for (bx in listOf(s * .2f + pad, s * .8f - pad)) {
             drawOval(
-                blush.copy(alpha = 0.38f),
+                blush.copy(alpha = 0.38f * cheeks),
                 topLeft = Offset(px(bx - (s * .17f) / 2f), px(s * .6f - (s * .1f) / 2f)),
                 size = Size(px(s * .17f), px(s * .1f)),
             )
@@ -102,18 +155,21 @@
     }
 
     // ── eyes ── closed happy arcs (5) / rounded pills
-    if (lv == 5) {
+    // Between levels 4 and 5 both eye shapes are drawn, one fading out as the other fades in.
+    val wide = mix { it.wide }
+    if (wide > 0f) {
         for (cx in listOf(0.33f, 0.67f)) {
             val p = Path()
             p.moveTo(px(s * (cx - 0.085f)), px(0.46f * s))
             // The control point at 0.30 lifts each arc's midpoint to 0.38, above its 0.46 ends,
             // giving an upturned closed eye.
             p.quadraticTo(px(cx * s), px(0.30f * s), px((cx + 0.085f) * s), px(0.46f * s))
-            drawPath(p, ink, style = Stroke(width = px(maxOf(1.2f, 0.07f * s)), cap = StrokeCap.Round))
-        }
-    } else {
-        val ey = if (lv <= 2) 0.46f else 0.43f
-        val h = if (lv == 3) 0.13f else 0.15f
+            drawPath(p, ink, alpha = wide, style = Stroke(width = px(maxOf(1.2f, 0.07f * s)), cap = StrokeCap.Round))
+        }
+    }
+    if (wide < 1f) {
+        val ey = mix { it.eyeY }
+        val h = mix { it.eyeH }
         for (cx in listOf(0.34f, 0.66f)) {
             val w = 0.10f * s
             drawRoundRect(
@@ -121,62 +177,48 @@
                 topLeft = Offset(px(cx * s - w / 2f), px(ey * s - h * s / 2f)),
                 size = Size(px(w), px(h * s)),
                 cornerRadius = CornerRadius(px(minOf(w, h * s) / 2f)),
+                alpha = 1f - wide,
             )
         }
     }
-    if (lv <= 2) { // worry brows
-        val bw = if (lv == 1) 0.09f else 0.05f
+    val brows = mix { it.brows }
+    if (brows > 0f) { // worry brows
+        val bw = mix { it.browDrop }
         val lines = Path().apply {
             // Outer ends sit bw below the inner ends' 0.33 baseline, so level 1 brows slant more
             // steeply than level 2 brows.
             moveTo(px(0.22f * s), px((0.33f + bw) * s)); lineTo(px(0.42f * s), px(0.30f * s))
             moveTo(px(0.78f * s), px((0.33f + bw) * s)); lineTo(px(0.58f * s), px(0.30f * s))
         }
-        drawPath(lines, ink.copy(alpha = 0.9f), style = Stroke(width = px(maxOf(1f, 0.055f * s)), cap = StrokeCap.Round))
-    }
-
-    // quadratic smile path; cy = mouth center y (fraction), bend positive = smile.
-    fun curveMouth(cyF: Float, half: Float, bend: Float) {
-        val p = Path().apply {
-            moveTo(px((0.5f - half) * s), px(cyF * s))
-            // The curve's midpoint lands at cyF + bend, halfway to the control point. With y
-            // growing downward, level 4's 0.62 and 0.17 put it at 0.79, a smile, while a negative
-            // bend gives a frown.
-            quadraticTo(px(0.5f * s), px((cyF + 2f * bend) * s), px((0.5f + half) * s), px(cyF * s))
-        }
-        drawPath(p, ink, style = Stroke(width = px(strokeW), cap = StrokeCap.Round))
-    }
-
-    // ── mouth ── frown / slight frown / flat line / smile / wide open
-    when (lv) {
-        1 -> curveMouth(0.72f, 0.17f, -0.17f)
-        2 -> curveMouth(0.68f, 0.14f, -0.10f)
-        3 -> {
-            val p = Path().apply {
-                moveTo(px(0.38f * s), px(0.66f * s))
-                lineTo(px(0.62f * s), px(0.66f * s))
-            }
-            drawPath(p, ink, style = Stroke(width = px(strokeW), cap = StrokeCap.Round))
-        }
-        4 -> curveMouth(0.62f, 0.17f, 0.17f)
-        else -> {
-            // 🤩 wide open mouth
-            val m = Path().apply {
-                moveTo(px(0.28f * s), px(0.58f * s))
-                quadraticTo(px(0.5f * s), px(0.4f * s + 0.58f * s), px(0.72f * s), px(0.58f * s))
-                // Closing the path joins the curve's ends with a straight top edge, giving a
-                // filled half-moon whose lowest point is 0.78.
-                close()
-            }
-            drawPath(m, ink)
-            if (s >= 24f) {
-                val tongue = hex("FF8C7A")
-                drawOval(tongue, topLeft = Offset(px(s * .5f - (s * .2f) / 2f), px(s * .745f - (s * .09f) / 2f)), size = Size(px(s * .2f), px(s * .09f)))
-            }
+        drawPath(lines, ink.copy(alpha = 0.9f), alpha = brows, style = Stroke(width = px(maxOf(1f, 0.055f * s)), cap = StrokeCap.Round))
+    }
+
+    // ── mouth ── one curve for every mood: frown / slight frown / flat line / smile / wide open
+    val mouthY = mix { it.mouthY }
+    val half = mix { it.mouthHalf }
+    val bend = mix { it.mouthBend }
+    val mouth = Path().apply {
+        moveTo(px((0.5f - half) * s), px(mouthY * s))
+        // The curve's midpoint lands at mouthY + bend, halfway to the control point. With y
+        // growing downward, level 4's 0.62 and 0.17 put it at 0.79, a smile, while a negative
+        // bend gives a frown.
+        quadraticTo(px(0.5f * s), px((mouthY + 2f * bend) * s), px((0.5f + half) * s), px(mouthY * s))
+    }
+    if (wide < 1f) {
+        drawPath(mouth, ink, alpha = 1f - wide, style = Stroke(width = px(strokeW), cap = StrokeCap.Round))
+    }
+    if (wide > 0f) { // 🤩 wide open mouth
+        // Filling joins the curve's ends with a straight top edge, giving a half-moon whose
+        // lowest point is 0.78 at level 5.
+        drawPath(mouth, ink, alpha = wide)
+        if (s >= 24f) {
+            val tongue = hex("FF8C7A")
+            drawOval(tongue, topLeft = Offset(px(s * .5f - (s * .2f) / 2f), px(s * .745f - (s * .09f) / 2f)), size = Size(px(s * .2f), px(s * .09f)), alpha = wide)
         }
     }
     // ── extras ──
-    if (lv == 1 && s >= 20f) { // sweat drop
+    val sweat = mix { it.sweat }
+    if (sweat > 0f && s >= 20f) { // sweat drop
         val cx = s * .8f
         val cy = s * .22f
         val drop = Path().apply {
@@ -186,6 +228,6 @@
             quadraticTo(px(cx + s * .09f), px(cy + s * .1f), px(cx), px(cy + s * .15f))
             quadraticTo(px(cx - s * .09f), px(cy + s * .1f), px(cx), px(cy))
         }
-        drawPath(drop, hex("7FB7E6").copy(alpha = 0.9f))
+        drawPath(drop, hex("7FB7E6").copy(alpha = 0.9f), alpha = sweat)
     }
 }
